Setting up the XML parsing instrumentation leaves no trace. When DOM parses or DOM4J single-node XPath lookups do not show up in monitoring, nobody can tell whether the interceptors were bound, which system exclusions were overridden, or which rules reached the engine. If setup breaks off halfway, nothing says which of the two libraries is covered.

Please make each of these steps visible at a fine log level, and give a warning naming the state of both libraries when setup does not finish. The rules, their order and any exception passed to the caller must stay as they are.

Today this class does all its work silently. The constructor binds two interceptor classes into the registry, and applyRules runs the DOM part and then the DOM4J part. The DOM part issues two exclusion overrides and registers a rule; the DOM4J part registers one rule. None of these steps writes anything, so the only outcomes are a normal return or an exception.

That matters because the effect of these calls only appears later, when a parser class is loaded and is or is not transformed. If DOM parse data is missing, the cause could be an override that was never issued, a rule that was never registered, or a filter that simply matched nothing. The first two are decided here, and this is the cheapest place to rule them out.

The second gap is the partial state. The two parts run in sequence with no handling around them, so an exception in the DOM part means the DOM4J rule is never attempted, while an exception in the DOM4J part leaves the DOM rule already registered. Those are quite different situations for whoever investigates, and today they can only be told apart by reading a stack trace, provided the caller keeps it. XMLDelegate creates this object and calls applyRules directly; what happens to an exception above that still has to be checked.

For the partial state I track two booleans and report them from a finally block. A catch with a rethrow would also work, but it would have to choose which throwables to cover, and in an agent a linkage error is as plausible as a runtime exception. With finally, every kind of failure gets the warning, and the same throwable carries on to the caller untouched. I deliberately do not make the second library continue after the first fails: that would change which rules get registered, and the request is only about seeing what happens.

For the individual steps, I log just before each engine call and not after it. If a call throws, the last fine message then names the class or target being handled at that moment. The two overrides differ only in the class name, so they go through one small private method, and both rule registrations go through another. That keeps message and call together, so neither can drift from the other. The constructor message comes after both bindings, because there it states something that has been done.

Take a setup where everything succeeds. Under the present lines there is no output at all. With the new lines and the fine level enabled, there are six messages: the bound interceptors, an override for javax.xml.parsers.DocumentBuilder, an override for com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderImpl, the DOM rule, the DOM4J rule, and a closing line saying both are applied. At the default level of the logging package nothing appears, so a healthy start stays quiet.

Now suppose the override for the JDK builder throws an IllegalStateException. Today the exception leaves applyRules and nothing else is recorded. Afterwards the same exception leaves applyRules, but a warning first reports the DOM parse rule applied=false and the DOM4J XPath rule applied=false. If instead the DOM4J registration throws, the warning reads true for the first and false for the second. The warning does not carry the exception itself, since that is still travelling to the caller and would otherwise risk being reported twice.

The word applied needs care. It means that the calls to the engine returned normally, not that any class was matched or transformed. A DOM4J version whose class or method differs from the registered target would still give applied=true. The fine messages therefore print the exact target, with the method and, for DOM, the InputSource parameter, so a reader can compare it with the class actually loaded.

I use java.util.logging because it comes with the platform and adds no dependency here. The one point I want checked is timing: asking for a logger initialises the platform log manager, and some application servers want to install their own before that happens. Whether this class runs early enough to matter depends on the agent's startup order. If it does, the same messages should move to whatever log facility the agent probably already has.

A test should use a stub engine and a handler attached to the logger named after the class. It should pin that the successful run issues the two overrides before the DOM rule, then the DOM4J rule, and logs no warning. A second case should let the DOM4J registration throw and assert that exactly one warning appears with true and false, and that the very same exception instance reaches the test. A third should fail the first override and expect false for both.

@@ -20,6 +20,9 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DOMParserRuleApplier
 {
 	public static final String DOCUMENT_BUILDER_CLASS = "javax.xml.parsers.DocumentBuilder";
@@ -31,6 +34,8 @@
 
     public static final String DOM4J_XPATH_EVALUATOR = "org.dom4j.xpath.DefaultXPath";
     public static final String DOM4J_SELECT_SINGLE_NODE = "selectSingleNode";
+
+    private static final Logger logger = Logger.getLogger(DOMParserRuleApplier.class.getName());
 
 	/**
 	 * Rule engine shared with the caller; every rule and exclusion override in this class is
@@ -46,12 +51,37 @@
         // interceptor classes.
         InterceptorClassRegistryBoot.bindClass(DocumentParseInterceptor.class.getName(), DocumentParseInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(DOM4JXPathEvaluator.class.getName(), DOM4JXPathEvaluator.class);
+
+        logger.log(Level.FINE, "Bound XML interceptors {0} and {1}",
+                new Object[] { DocumentParseInterceptor.class.getName(), DOM4JXPathEvaluator.class.getName() });
 	}
 
 	public void applyRules()
 	{
-        applyDOMParserRules();
-        applyDOM4JRules();
+        boolean domApplied = false;
+        boolean dom4jApplied = false;
+        try
+        {
+            applyDOMParserRules();
+            domApplied = true;
+
+            applyDOM4JRules();
+            dom4jApplied = true;
+        }
+        finally
+        {
+            // Nothing is caught here: a failure still reaches the caller, after the state of both
+            // libraries has been reported.
+            if (domApplied && dom4jApplied)
+            {
+                logger.log(Level.FINE, "XML parsing rules applied for DOM parse and DOM4J XPath");
+            }
+            else
+            {
+                logger.log(Level.WARNING, "XML parsing rules incomplete: DOM parse rule applied={0}, DOM4J XPath rule applied={1}",
+                        new Object[] { domApplied, dom4jApplied });
+            }
+        }
 	}
 
     private void applyDOMParserRules()
@@ -63,10 +93,10 @@
 
         // Exact-name overrides for the abstract builder and the JDK internal implementation, both
         // of which are JDK classes; they are issued before the rule itself is registered.
-        bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, DOCUMENT_BUILDER_CLASS)));
-        bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, JDK_DOCUMENT_BUILDER)));
+        overrideSystemExclude(DOCUMENT_BUILDER_CLASS);
+        overrideSystemExclude(JDK_DOCUMENT_BUILDER);
 
-		bciEngine.geTransformationRuleEngine().registerTransformationRule(docBuilderRule);
+        registerRule(docBuilderRule, DOCUMENT_BUILDER_CLASS + "." + PARSE_METHOD + "(" + PARAM_INPUT_SOURCE_CLASS + ")", DocumentParseInterceptor.class);
 	}
 
     private MethodInfo getParseMethodInfo()
@@ -85,7 +115,22 @@
         MatchClassNameFilter docBuilderFilter = new MatchClassNameFilter(DOM4J_XPATH_EVALUATOR, new StringMatchBoot(StringMatchBootType.EQUALS, DOM4J_SELECT_SINGLE_NODE));
         TransformationRule docBuilderRule = new TransformationRule(docBuilderFilter, DOM4JXPathEvaluator.class);
 
-        bciEngine.geTransformationRuleEngine().registerTransformationRule(docBuilderRule);
+        registerRule(docBuilderRule, DOM4J_XPATH_EVALUATOR + "." + DOM4J_SELECT_SINGLE_NODE, DOM4JXPathEvaluator.class);
+    }
+
+    // Both helpers log before calling the engine, so that the last message names the step that
+    // was under way if the engine throws.
+    private void overrideSystemExclude(String className)
+    {
+        logger.log(Level.FINE, "Overriding system exclusion for class {0}", className);
+        bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className)));
+    }
+
+    private void registerRule(TransformationRule rule, String target, Class<?> interceptor)
+    {
+        logger.log(Level.FINE, "Registering rule for {0} with interceptor {1}",
+                new Object[] { target, interceptor.getName() });
+        bciEngine.geTransformationRuleEngine().registerTransformationRule(rule);
     }
 
 }
